The test helper that sends a request reads the answer until the server closes the connection, with no time limit at all. If the server under test accepts a connection and never answers or never closes it, the test that called the helper hangs forever instead of failing. That also applies to the variant that retries until the server is up. Waiting for an answer should end after a generous default time with a clear timeout error naming the port and the wait. Tests should also be able to choose their own limit, for example a short one when they expect no answer.

Today `send` opens a plain `Socket` to 127.0.0.1 on the given port and writes the parts, with a pause before each one after the first. It then writes a newline and calls `readAllBytes` on the input stream. The comment there already says the weak spot: `readAllBytes` returns only at end of stream. The helper therefore waits until the server closes the connection. Nothing sets a read timeout on the socket, so Java's default of zero applies, and a read that gets no data blocks forever.

That is fine while the server behaves, but these helpers exist to test the server. A regression that keeps a connection open without writing, or writes part of an answer and then stalls, makes the calling test hang rather than fail. A hung test stops the whole run and gives no message about which port or which request was left waiting.

The fix belongs in the socket itself. I set `setSoTimeout` on the socket before anything is read. Java then throws a `SocketTimeoutException` when one read blocks longer than the limit. That limit applies to each read, not to the whole answer, which suits this server. It renders the PDF first and then writes the answer, so the long silent stretch comes before the first byte. A server that is still writing is never cut off. The default has to be generous for that reason, since PDF rendering takes a while. I choose 60 seconds and keep it in a public constant, `ANSWER_TIMEOUT_MILLIS`, next to the other constants, so tests can see it and work from it.

For tests that want a different limit I add `sendWithin(port, timeoutMillis, parts...)`. `send(port, parts...)` becomes a one-line call to it with the default. I give it its own name instead of overloading `send`, so nobody has to think about how an `int` next to a `String...` varargs resolves. Every existing call of `send` compiles as before and gets the same `Document` as before, as long as the server answers within a minute. What callers do notice is that a silent server now ends in an exception instead of a hang. A timeout of zero keeps the old wait-forever behaviour, because that is what `setSoTimeout(0)` means. A negative value makes `setSoTimeout` throw `IllegalArgumentException` before anything is sent. I say the first in the Javadoc.

The bare `SocketTimeoutException` from the socket says little more than "Read timed out". Inside `sendWithin` I catch it around `readAllBytes` and throw a new `SocketTimeoutException`. Its message names the port and the number of milliseconds, and it keeps the original as its cause through `initCause`. I keep the type so callers, and `sendWhenUp` in particular, can still tell a timeout apart from other I/O errors. Any bytes that had arrived before the timeout are dropped, and that is fine: a half answer would not parse as XML anyway. The comment above the read now mentions the timeout too, since "waits until the server closes" is no longer the whole story.

`sendWhenUp` needs a matching change, or the new timeout makes things worse. It catches every `IOException` and retries up to 101 more times, 200 ms apart. Its intent, according to its comments, is to wait out connection errors while the server has not bound its port yet. `SocketTimeoutException` is an `IOException`. Against a server that accepts but never answers, the loop would wait 60 seconds per attempt, about 102 minutes in all. So I add a catch for `SocketTimeoutException` before the general one that rethrows at once, with a comment saying why. A refused connection is still a `ConnectException` and is still retried exactly as before, so the "102 attempts, roughly 20 seconds" comment stays true.

Here is one example. Take a server that accepts the socket and then does nothing. Today `send(port, VERSION_REQUEST)` blocks in `readAllBytes` with no end, and `sendWhenUp(port, VERSION_REQUEST)` does too, because no exception ever reaches its catch. With the new lines, `send` throws a `SocketTimeoutException` after 60000 ms reading "no answer from port P: silent for 60000 ms". `sendWhenUp` passes it straight on after that one wait. `sendWithin(port, 500, VERSION_REQUEST)` fails the same way after half a second.

Here is another. A healthy server answers the version request within a few hundred milliseconds and closes. Old and new code both return the parsed `Document`, because no single read comes near the limit and the parsing line is unchanged. The multi-part `send(port, a, b)` calls behave the same way. The 300 ms pauses between parts happen while writing, before any read, so they do not count against the read timeout.

Only the one new import is needed. `SocketTimeoutException` lives in `java.net` with the `Socket` and `ServerSocket` already in use. A test that pins this down would bind a plain `ServerSocket` on `freePort()`, accept one connection without answering, and assert that `sendWithin` with a short timeout throws `SocketTimeoutException` whose message contains the port. A second case would do the same through `sendWhenUp` and check that it fails after one wait rather than retrying. The existing tests against the real server cover the unchanged path.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -23,6 +24,12 @@
 public class Requests {
 
     public static final String VERSION_REQUEST = "<xml><params><pdf_mode>-1</pdf_mode></params></xml>";
+
+    /**
+     * how long send waits while the server writes nothing before it gives up; generous, since the
+     * server writes nothing until the PDF is rendered.
+     */
+    public static final int ANSWER_TIMEOUT_MILLIS = 60_000;
 
     public static final byte[] XML = "<letter><to>Alice</to></letter>".getBytes(StandardCharsets.UTF_8);
 
@@ -57,7 +64,18 @@
 
     /** sends one request on a new connection, its parts a moment apart, and parses the answer */
     public static Document send(int port, String... parts) throws Exception {
+        return sendWithin(port, ANSWER_TIMEOUT_MILLIS, parts);
+    }
+
+    /**
+     * sends one request like send, but fails with a SocketTimeoutException when the server stays
+     * silent for longer than timeoutMillis while the answer is read; 0 waits forever.
+     */
+    public static Document sendWithin(int port, int timeoutMillis, String... parts) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
+            // the timeout applies to each read, not to the whole answer, so a server that keeps
+            // writing is never cut off.
+            socket.setSoTimeout(timeoutMillis);
             OutputStream out = socket.getOutputStream();
             for (int idx = 0; idx < parts.length; idx++) {
                 if (idx > 0) {
@@ -71,9 +89,18 @@
             out.write('\n');
             out.flush();
             InputStream in = socket.getInputStream();
-            // readAllBytes returns only at end of stream, so this waits until the server closes
-            // the connection after its answer.
-            return XMLReader.readXml(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer;
+            try {
+                // readAllBytes returns only at end of stream, so this waits until the server
+                // closes the connection after its answer, or until the server is silent too long.
+                answer = in.readAllBytes();
+            } catch (SocketTimeoutException ex) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "no answer from port " + port + ": silent for " + timeoutMillis + " ms");
+                timeout.initCause(ex);
+                throw timeout;
+            }
+            return XMLReader.readXml(new String(answer, StandardCharsets.UTF_8));
         }
     }
 
@@ -82,6 +109,10 @@
         for (int tries = 0;; tries++) {
             try {
                 return send(port, request);
+            } catch (SocketTimeoutException ex) {
+                // the server took the connection but did not answer; trying again would only wait
+                // another full timeout.
+                throw ex;
             } catch (IOException ex) {
                 // gives up after 102 attempts about 200 ms apart, roughly 20 seconds, and rethrows
                 // the last connection error.
